The product grid simply stops after its last card. A shopper who scrolls to the bottom cannot tell whether the list is finished or more products are still to come, and the screen has no way to say so inside the grid. Let a screen supply a short closing line that appears centred across the full width beneath the last card, and let it change or remove that line later. It must never show when there are no product cards, even if the filter header is there. Screens that supply no text must look and behave exactly as now.

The adapter knows two kinds of row today. getItemViewType answers ITEM_TYPE_TOP for the position held in setTopPosition and ITEM_TYPE_NORMAL for everything else, and getItemCount returns the size of the list, or 0 when the list is null. Every row on screen therefore stands for one element of data, and nothing can come after the last product.

That is the whole cause of the gap. A host that knows it has loaded the final page has nowhere to put that knowledge inside the grid. It could place a text view below the RecyclerView, but such a view would sit at the bottom of the screen all the time instead of scrolling in after the last card.

One route the present code suggests is to append a marker RowsBean to the list, much as the header position already takes up an element. I reject that. getData hands the same list back to the host, and a fake product at its end could be counted, paged over or opened as if it were real. The closing line is a matter of presentation, so it belongs to the adapter and stays out of data.

So I add a third view type and a footerText field that is null by default. The footer sits at index data.size(), one past the last element. That choice keeps every existing position valid: a card at position 7 still reads data.get(7), and no index arithmetic is needed in the card binding or its click handlers.

The condition for showing it needs care. A non-empty text is not enough, because the header consumes one element: a list of size 1 with setTopPosition at 0 holds a header and no cards. A closing line directly under the filter bar would claim the end of a list that has nothing in it. hasFooter therefore works out the number of cards, subtracting one only when setTopPosition falls inside the list, and asks for at least one. The subtraction is conditional because setTopPosition is a public int that a host may set outside the range, in which case every element is a card.

Take a list of 11 elements with the header at 0 and a grid two cells wide. Under the present lines getItemCount gives 11, position 10 is the last card, and the grid ends there. Once the host sets a text, getItemCount gives 12, getItemViewType(11) gives ITEM_TYPE_FOOTER, and getSpanSize(11) gives 2, so the line fills a row of its own beneath the five rows of cards. If the list has 10 elements, the ninth card stands alone in its row, and since the footer needs both cells it still starts on the next row.

Now take a list of just the header element with the same text set. The present count is 1 and the new count is also 1, because the card count is 0. A null list gives 0 both before and after. With no text set, hasFooter is false for any list, so the count, the types and the spans come out as they do now.

The order of the checks in getItemViewType matters. If setTopPosition happened to equal data.size(), testing it first would turn the extra row into a header. Today that value never matches a row, because the grid is never asked about an index past the list. I test for the footer first, so it keeps that row in this odd case too.

Binding is where a slip would hurt most. The card branch reads data.get(position), and for the footer that index is out of bounds and would throw. Because the footer has its own holder class, it fails both instanceof tests and lands in a separate branch that only sets the text. That branch never touches the list.

For the view itself I build a TextView in code. A new layout resource would mean a second file for one line of text, and the adapter already has what is needed: DisplayUtil.dip2px for padding and a colour resource in use elsewhere in the class. I give it explicit RecyclerView layout params with MATCH_PARENT width, so the centring covers the whole row and does not depend on whatever defaults a layout manager picks when a view arrives without params.

getViewHolderByViewType currently inflates both the header and the card layout before looking at the type, and uses just one of them. With a third type that habit gets worse, since a plain line of text would pay for two full layouts it discards. I move each inflation into its own case. The header and card holders still receive the same layouts inflated the same way with a null parent, and an unknown type still returns null.

The setter skips the rebind when the text is unchanged, since a host may well call it after every page. Otherwise it calls notifyDataSetChanged, as setModeType and setViewShow do. The text survives updateData on purpose: the adapter cannot know whether a new list is the final page or the first page of a new filter. The host has to clear the text when it starts over, and the comment on the setter says so.

The wardrobe activities and fragments construct this adapter with the same four arguments and use setViewShow, setModeType and updateData. None of those signatures change, and since none of these screens supplies a text they keep their present grid. One thing still to check is whether a host or a scroll helper compares getItemCount with its own list size to trigger paging; that matters only once a screen starts using the footer, because until then the two numbers agree.

A test should pin down the count and the type together: 11 elements with a text give 12 rows with the footer type at 11, and the same list without a text gives 11. It should also cover the header-only list, the null list, an empty string behaving like null, and the text being taken away again. A check on the span lookup with a span count of 2 should expect 2 for positions 0 and 11 and 1 for position 10. Finally, binding the footer row should set its text without reading the list, which guards against the out-of-bounds access.

@@ -1,7 +1,8 @@
 /*
- * Feeds a product grid with one header row, which hosts a filter bar, followed by product cards.
- * onCreateViewHolder picks the header or card layout through getItemViewType, and onBindViewHolder
- * fills it from the RowsBean at that position. Tapping a card's heart toggles its favourite flag
+ * Feeds a product grid with one header row, which hosts a filter bar, followed by product cards
+ * and, when setFooterText has supplied a text, one closing footer row. onCreateViewHolder picks
+ * the header, card or footer view through getItemViewType. onBindViewHolder fills a card from the
+ * RowsBean at its position and the footer from that text. Tapping a card's heart toggles its flag
  * at once and calls collect, which asks the server and restores the flag if the call fails. The
  * filter helper is built only on the header's first bind, so the views given to setViewShow reach
  * it only if they were set before that. setType and setEmptyView change how later card binds
@@ -14,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,10 +115,16 @@
 
     private static final int ITEM_TYPE_TOP = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
-
-    /**
-     * getItemViewType returns the header type only for this position; every other position gets a
-     * product card.
+    private static final int ITEM_TYPE_FOOTER = 2;
+
+    /**
+     * Closing line shown under the last card. The default null means the grid has no footer row.
+     */
+    private String footerText = null;
+
+    /**
+     * getItemViewType returns the header type only for this position; every other position of the
+     * list gets a product card. The footer, if there is one, comes after the end of the list.
      */
     public int setTopPosition = 0;
 
@@ -125,7 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == setTopPosition) {
+        if (isFooterPosition(position)) {
+            return ITEM_TYPE_FOOTER;
+        } else if (position == setTopPosition) {
             return ITEM_TYPE_TOP;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -161,9 +172,9 @@
     }
 
     /**
-     * In a GridLayoutManager, position 0 takes the full span count and every other item takes one
-     * cell. With a span count of 2, the header fills the first row and the cards follow two per
-     * row. Other layout managers are left unchanged.
+     * In a GridLayoutManager, position 0 and the footer take the full span count and every other
+     * item takes one cell. With a span count of 2, the header fills the first row, the cards follow
+     * two per row and the footer gets a row of its own. Other layout managers are left unchanged.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -174,28 +185,48 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? gridManager.getSpanCount() : 1;
+                    return position == 0 || isFooterPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
     }
 
     /**
-     * Inflates both layouts with no parent and wraps the one that matches viewType; an unknown
-     * type returns null. Inflating without a parent drops the root's XML layout params, so
+     * The closing row: one centred line of text across the full width. It is a single TextView, so
+     * it is set up here in code and needs no layout file.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerTv = view;
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextSize(12);
+            footerTv.setTextColor(ContextCompat.getColor(context, R.color.font48));
+            int padding = DisplayUtil.dip2px(context, 15);
+            footerTv.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Creates the view that matches viewType and wraps it; an unknown type returns null. The header
+     * and card layouts are inflated with no parent, which drops the root's XML layout params, so
      * onBindViewHolder sets the card's root and image-area params in code.
      */
     private RecyclerView.ViewHolder getViewHolderByViewType(int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        View view_top = View.inflate(context, R.layout.fragment_wardrobe_top, null);
-        View view_normal = View.inflate(context, R.layout.item_shop_sku, null);
         switch (viewType) {
             case ITEM_TYPE_TOP:
-                holder = new TopViewHolder(view_top);
+                holder = new TopViewHolder(View.inflate(context, R.layout.fragment_wardrobe_top, null));
                 break;
             case ITEM_TYPE_NORMAL:
-                holder = new NormalViewHolder(view_normal);
+                holder = new NormalViewHolder(View.inflate(context, R.layout.item_shop_sku, null));
+                break;
+            case ITEM_TYPE_FOOTER:
+                holder = new FooterViewHolder(new TextView(context));
                 break;
         }
         return holder;
@@ -478,6 +509,9 @@
                 });
             }
             ((NormalViewHolder) holder).tag.setText(data.get(position).getId() + "," + data.get(position).getName());
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer has no RowsBean: its position is one past the end of data.
+            ((FooterViewHolder) holder).footerTv.setText(footerText);
         }
     }
 
@@ -597,10 +631,44 @@
      */
     View emptyView;
 
+    /**
+     * Sets the closing line shown under the last card; null or an empty text takes it away. The
+     * text is kept across updateData, so a host that starts again from the first page has to clear
+     * it itself.
+     */
+    public void setFooterText(String footerText) {
+        if (TextUtils.equals(this.footerText, footerText)) {
+            return;
+        }
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer needs a text and at least one product card above it. The header takes up one
+     * element of data when setTopPosition lies inside the list, so that element is not counted as
+     * a card.
+     */
+    private boolean hasFooter() {
+        if (data == null || TextUtils.isEmpty(footerText)) {
+            return false;
+        }
+        boolean hasTop = setTopPosition >= 0 && setTopPosition < data.size();
+        int cardCount = hasTop ? data.size() - 1 : data.size();
+        return cardCount > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == data.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the grid shows neither header nor cards.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     /**
